The welcome banner dialog's intro plays for over three seconds before the action button has fully appeared, and nothing lets an impatient user hurry it. Let a tap on the dialog's background finish the intro at once. After the intro, background taps should do nothing.

showContent builds one AnimatorSet that runs the banner, title, body and action button in sequence. According to the timing comment, the title starts at 1400 ms and the action button finishes at 3400 ms. The set is started directly from the apply block and nothing around it keeps a reference or reacts to a tap, so a user who has already seen enough has to wait for the whole sequence.

I register the click listener on binding.b, the dialog's root, inside the apply block, where end() resolves to the set itself. That avoids a nullable field just to reach the animator from elsewhere. I choose end() rather than cancel(), because cancel() would leave the views at whatever values they had reached, while end() takes every child to its final value. It also still delivers the end callback to ConfirmAnimatorListener, which probably does follow-up work there. Setting the views by hand would duplicate the animators' targets.

The root should only react while the intro runs, so an AnimatorListenerAdapter clears the click listener in onAnimationEnd. The order matters there: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. This assumes that nothing else puts a click listener on the root or needs it clickable, which still has to be checked in the base dialog. Buttons that are clickable keep their own taps, and a link in the body text may consume a tap too.

For a tap on the background 1000 ms after the start, the present code does nothing, and the action button is complete only at 3400 ms. With the listener, the same tap finishes the three remaining animators immediately. A tap at 4000 ms has no effect in either case. A test should pin down that a tap during the intro leaves all four views at their final values, that the end callback arrives once, and that the root is not clickable afterwards, whether the intro was tapped or ran its full length.

@@ -9,6 +9,8 @@
 package galtator.dialog
 
 import androidx.viewbinding.ViewBindings
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -139,7 +141,7 @@
             // Within playSequentially each start delay counts from the end of the previous
             // animator. With the set's 200 ms delay, the banner runs from 200 to 600 ms, the title
             // from 1400 to 1800, the body from 2200 to 2600 and the action button from 3000 to
-            // 3400.
+            // 3400, unless a tap on the root ends the set early.
             val titleAnimator =
                 ObjectAnimator.ofFloat((binding.d as ViewBindingHolder).second as TextView, View.ALPHA, 1f).apply {
                     duration = 400L
@@ -168,6 +170,19 @@
             // One ConfirmAnimatorListener with mode 0 watches the whole set, and another with mode
             // 1 watches only the banner.
             addListener(ConfirmAnimatorListener(this@WelcomeBannerDialog, 0))
+
+            // While the set runs, a tap on the root jumps every view to its final state. The root
+            // stops taking taps once the set has ended, whether by itself or through a tap.
+            val root = binding.b as RelativeLayout
+            root.setOnClickListener { end() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Setting a listener, even null, makes the view clickable, so that is reset
+                    // last.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+            })
 
             startDelay = 200L
         }.start()
